The per-user action sheet asks the server for the target's status when it opens. Until the answer arrives, the mic, seat and manager rows keep their layout labels and look tappable, but taps on them silently do nothing. If the request fails, those rows stay dead for as long as the sheet is open, and the only way out is to close and reopen it.

While the status loads, these rows should clearly look busy and be inactive. After a failure they should say so and let the user try again with a tap.

Right now bindView finishes by calling loadUserStatus, which posts the room id and target id and observes the answer with the dialog as lifecycle owner. The mic, seat and manager rows each send one of two codes, picked from userStatus. So onClick checks userStatus for null in each of those three branches and returns early. Nothing on screen reflects that state. The rows keep whatever text the layout gives them, they stay enabled, and a tap just vanishes.

The failure path makes this worse. onFail calls super.onFail, shows a toast with the error, and leaves userStatus null. Its own comment admits that the three rows keep ignoring taps. Nothing ever calls loadUserStatus again, so a single failed request disables half of the sheet until it is dismissed and reopened. Success with a null payload is also a problem. onSuccess calls responseData.getData().isMute() directly, so a response without data would throw instead of leaving the sheet usable.

I want the three status rows to have three visible states: loading, loaded and failed. While loading, they show a loading label and are disabled, so the sheet looks busy instead of broken. Once the status is loaded they carry the labels they get today. After a failure they show a label saying the load failed and offering a retry. A tap on any of them starts the request again.

To track this I add two booleans beside userStatus. statusLoading is true while a request is in flight. statusFailed is true once a request has failed and no later one has succeeded. loadUserStatus sets statusLoading to true, clears statusFailed and switches the rows to the loading state before it posts. onSuccess and onFail both clear statusLoading. onFail sets statusFailed and shows the failed state. onSuccess clears statusFailed, stores the status and relabels. I clear statusLoading in onSuccess and onFail rather than in onFinish. I am not sure onFinish always runs after them, and the success and failure callbacks are probably the only two outcomes the observer delivers.

In onClick, each of the three null checks now calls a small retryStatusIfFailed helper before it returns. That helper calls loadUserStatus only when statusFailed is set and statusLoading is not. This keeps the current rule that no code is sent without a status. The tap now does something useful only in the one case where it should, and it can never start a second request while one is in flight. In practice the rows are disabled during loading, so the click never reaches onClick then. The statusLoading check is a second line of defence and keeps the helper honest on its own terms.

I want the retry to be a tap on the rows themselves. A separate retry button would need a layout change, and this class does not own the layout. Retrying automatically on failure could loop against a server that keeps refusing, and the user would get a stream of toasts. Retrying from bindView on every show does not help either, because the problem is a sheet that is already open. Tapping the row the user actually wanted is the natural gesture, and the label tells them it will work.

For a success that carries no data, I handle it as a failure. The status is read once into a local. If it is null, the rows go to the failed state with statusFailed set and onSuccess returns without touching userStatus. This belongs to the same feature. Without it, a retryable failure could still end in a crash, or in rows stuck on the loading label. No toast is shown in that case, because there is no error text to show. The retry label alone tells the user what happened.

The label logic that onSuccess holds today moves into showStatus, which takes the fetched status. The branches stay the same. Muted gives "开麦" and unmuted gives "闭麦". On a seat gives "抱TA下麦" and off a seat gives "抱TA上麦". Role 2 gives "设置管理员" and any other role gives "取消管理员". showStatus also re-enables the rows. The labels and the codes sent from onClick still read the same stored userStatus, which is why I keep the rule of storing it before relabeling.

Three more small helpers cover the other states. setStatusRowsText writes one text to all three rows. setStatusRowsEnabled sets enabled and alpha on all three, at full opacity when enabled and half when not. showStatusLoading writes "加载中..." and disables the rows. showStatusFailed writes "加载失败，点击重试" and enables them so the retry tap gets through. These are plain View calls, and the texts follow the Chinese labels the class already hardcodes.

Here is an example where the first request fails. Today the rows show their layout labels and the toast appears. Each later tap on the mic row hits the null check and returns, and so does every tap after it. With the change, the rows read "加载中..." and are dimmed while the request runs. On failure they switch to "加载失败，点击重试" at full opacity and the toast still appears. A tap on the mic row finds userStatus null and statusFailed set, so it calls loadUserStatus again, and the rows go back to loading. If that request returns a status with isMute true and isOnSeat false, the rows read "开麦" and "抱TA上麦", and the next mic tap sends ACTION_MIC_ON.

Here is an example where the first request succeeds. The only visible difference is the brief dimmed loading label before the same labels as today. After that, taps send exactly the codes they send now. The role-0 gate and the self check in bindView still decide which rows are visible. Relabeling or dimming a hidden row changes nothing on screen. Rows that never depend on the status, such as blacklist, remove, clear mic, countdown and cancel, are untouched. The action codes, the request body and the callback contract stay as they are, so the fragment that builds this dialog and handles the codes needs no change.

A few comments no longer hold and need fixing. The header says taps on the three rows are ignored until the status arrives. The userStatus field comment says it stays null if the request fails. The onFail comment says the rows keep ignoring taps. The comment in the mic branch talks only about ignoring the tap. The javadoc of loadUserStatus gains a sentence saying it is also called for each retry and what the rows show meanwhile.

A test should pin down the following. While a request is in flight, the three rows are disabled and show the loading text. A failure followed by a tap on any of the three rows issues exactly one new request. A tap while a request is in flight issues none. A success carrying null data leaves userStatus null and shows the retry label instead of throwing. After a later success, each row sends the code that matches its label.

@@ -3,9 +3,10 @@
  * ACTION_ code sent through a PositionCallback, and the callback owner carries the action out.
  * bindView fixes row visibility from the viewer's role and from whether the target is the viewer.
  * It then calls loadUserStatus to fetch the target's status. The response fills userStatus and
- * relabels the mic, seat and manager rows. Until it arrives, taps on those three rows are ignored,
- * because the code sent depends on the current state. Only the cancel row dismisses the dialog
- * from here.
+ * relabels the mic, seat and manager rows. While the request is in flight those three rows show a
+ * loading label and are disabled, because the code sent depends on the current state. If the
+ * request fails, or answers without data, they show a retry label and a tap on any of them fetches
+ * the status again. Only the cancel row dismisses the dialog from here.
  */
 package com.alritec.room.ui.dialog;
 
@@ -58,9 +59,19 @@
      */
     private String targetUserId = "";
     /**
-     * Null until loadUserStatus succeeds, and it stays null if the request fails.
+     * Null until loadUserStatus succeeds with data. After a failure it stays null until a retry
+     * succeeds.
      */
     private RoomUserStatus userStatus;
+    /**
+     * True while a status request is in flight. No second request is started until it ends.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True once a status request has failed and no later one has succeeded. The mic, seat and
+     * manager rows then show a retry label and a tap on any of them requests the status again.
+     */
+    private boolean statusFailed = false;
     private TextView micCountDownView;
     private TextView clearMicView;
     private TextView addBlackView;
@@ -136,9 +147,10 @@
 
         if (v == micOperateView) {
 
-            // Tapped before the status arrived, so the tap is ignored rather than guessing which
-            // code to send.
+            // No status yet, so no code is sent rather than guessing which one. After a failed
+            // request the tap asks for the status again instead.
             if (userStatus == null) {
+                retryStatusIfFailed();
                 return;
             }
             // Sends the opposite of the current state, so a muted user gets ACTION_MIC_ON.
@@ -159,6 +171,7 @@
 
         if (v == managerView) {
             if (userStatus == null) {
+                retryStatusIfFailed();
                 return;
             }
             // Role 2 in the fetched status sends ACTION_SET_MANAGER and any other role sends
@@ -172,6 +185,7 @@
 
         if (v == micDownView) {
             if (userStatus == null) {
+                retryStatusIfFailed();
                 return;
             }
             // A user on a seat gets ACTION_MIC_DOWN, otherwise ACTION_MIC_UP, matching the row's
@@ -194,42 +208,44 @@
 
     /**
      * Posts the current room id and the target id as the request body. The result is observed with
-     * this dialog as lifecycle owner, which ties delivery to the dialog's lifecycle.
+     * this dialog as lifecycle owner, which ties delivery to the dialog's lifecycle. Called once
+     * from bindView and again for each retry after a failure; the status rows show the loading
+     * state until the answer arrives.
      */
     private void loadUserStatus() {
+        statusLoading = true;
+        statusFailed = false;
+        showStatusLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomChatManager.getInstance().getRoomId2());
         params.put("toUserId", targetUserId);
         ServiceProvider.getRoomApi().getUserStatus(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<RoomUserStatus>>() {
             @Override
             public void onSuccess(ApiResponse<RoomUserStatus> responseData) {
+                statusLoading = false;
+                RoomUserStatus status = responseData.getData();
+                // An answer without data leaves nothing to label the rows with, so it is handled
+                // like a failed request and can be retried.
+                if (status == null) {
+                    statusFailed = true;
+                    showStatusFailed();
+                    return;
+                }
+                statusFailed = false;
                 // Stored before relabeling, so the labels and the tap handler read the same state.
-                userStatus = responseData.getData();
-                if (responseData.getData().isMute()) {
-                    micOperateView.setText("开麦");
-                } else {
-                    micOperateView.setText("闭麦");
-                }
-
-                if (responseData.getData().isOnSeat()) {
-                    micDownView.setText("抱TA下麦");
-                } else {
-                    micDownView.setText("抱TA上麦");
-                }
-
-                if (responseData.getData().getRole() == 2) {
-                    managerView.setText("设置管理员");
-                } else {
-                    managerView.setText("取消管理员");
-                }
+                userStatus = status;
+                showStatus(status);
 
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // Failure only shows the error text. userStatus stays null, so the mic, seat and
-                // manager rows keep ignoring taps.
+                statusLoading = false;
+                statusFailed = true;
+                // userStatus stays null, so the mic, seat and manager rows send no code; they show
+                // the retry label instead and a tap on any of them requests the status again.
+                showStatusFailed();
                 ToastUtil.show(getContext(), error);
             }
 
@@ -242,4 +258,72 @@
 
 
     }
+
+    /**
+     * Requests the status again after a failure. Taps while a request is still in flight start
+     * nothing, and so do taps before the first answer.
+     */
+    private void retryStatusIfFailed() {
+        if (statusFailed && !statusLoading) {
+            loadUserStatus();
+        }
+    }
+
+    /**
+     * Relabels the mic, seat and manager rows from the fetched status and makes them tappable
+     * again. The labels match the codes onClick sends for the same status.
+     */
+    private void showStatus(RoomUserStatus status) {
+        if (status.isMute()) {
+            micOperateView.setText("开麦");
+        } else {
+            micOperateView.setText("闭麦");
+        }
+
+        if (status.isOnSeat()) {
+            micDownView.setText("抱TA下麦");
+        } else {
+            micDownView.setText("抱TA上麦");
+        }
+
+        if (status.getRole() == 2) {
+            managerView.setText("设置管理员");
+        } else {
+            managerView.setText("取消管理员");
+        }
+        setStatusRowsEnabled(true);
+    }
+
+    /**
+     * Shown while a status request is in flight. The rows are disabled so taps do not reach
+     * onClick.
+     */
+    private void showStatusLoading() {
+        setStatusRowsText("加载中...");
+        setStatusRowsEnabled(false);
+    }
+
+    /**
+     * Shown after a failed request. The rows stay enabled so a tap can start the retry.
+     */
+    private void showStatusFailed() {
+        setStatusRowsText("加载失败，点击重试");
+        setStatusRowsEnabled(true);
+    }
+
+    private void setStatusRowsText(String text) {
+        micOperateView.setText(text);
+        micDownView.setText(text);
+        managerView.setText(text);
+    }
+
+    private void setStatusRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        micOperateView.setEnabled(enabled);
+        micDownView.setEnabled(enabled);
+        managerView.setEnabled(enabled);
+        micOperateView.setAlpha(alpha);
+        micDownView.setAlpha(alpha);
+        managerView.setAlpha(alpha);
+    }
 }
